A borrow record that was returned overdue shows its return date in red, but the row gives no due date, so a reader can see that something was late and not what the return is being measured against. Such a row should show the due date as well as the return date, with only the return date in red. Records still out, and records returned without being overdue, should look as they do today.

The row has a single status line, and its text is an either-or choice. When item.returned is true the line reads 归还 followed by returnedAt; otherwise it reads 应还 followed by dueAt, or 待安排 when dueAt is blank. The colour is chosen separately, from item.overdue alone. A record that is both returned and overdue therefore gets a red return date, while the due date, the one value that would explain the red, is dropped because the returned branch never reads dueAt.

Take a record with returned true, overdue true, dueAt "2024-03-01" and returnedAt "2024-03-05". Today the row shows only "归还：2024-03-05" in red. With the change it shows "应还：2024-03-01" in the muted colour and, beneath it, the same red "归还：2024-03-05". With overdue false and the other values unchanged, the row has just the muted return line, before and after.

I considered putting both dates into the one status string. That would be a smaller change, but one Text has one colour here, so the due date would turn red too, and the text column shares its width with the icons and the label, so two dates on one line would probably wrap on narrow screens. A separate line fits the Column as it stands, since its children are already spaced by 6.dp. I also considered showing the due date on every returned record, but on a record that is not overdue it explains nothing and makes the row taller, so I limit it to the overdue ones.

A blank dueAt needs a decision. For an open record the placeholder 待安排 says the date is still to be arranged, which is sensible. Once the book is back the same words would be misleading, so for a returned record with an empty or whitespace-only dueAt I leave the extra line out, and the row looks as it does now. An open record with a blank dueAt still reads "应还：待安排", because the existing status text is untouched. An open overdue record doesn't get a second line either: its single line already carries the due date, in red.

Two lines now share the same small style and the same red-or-muted choice, so I move that into a private composable, BorrowRecordStatusLine, which takes the text and whether to treat it as overdue. The due line passes false and the main status line passes item.overdue. The name is specific because a private top-level function can still clash with a same-signature one elsewhere in the package. The label keeps its own colour test, since its other colour is brandBlue and not muted. The signature of BorrowRecordItem stays the same, so callers need no change, and the comment at the top of the file has to mention the extra line.

A test should pin down four rows: returned and overdue with a due date shows both texts, with the due date above the return date; the same record with a blank dueAt shows only the return text; returned and not overdue shows only the return text; and open and overdue shows its due text exactly once. The first and last matter most, because together they fix the condition from both sides. Checks on the colours are harder to write against text nodes, so a screenshot comparison would probably be the better tool there.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for a borrow record: a book icon, then a text column with the record's
- * name, book and a return-or-due line, then a label and a chevron, with a divider below. Tapping
+ * name, book and a return-or-due line, then a label and a chevron, with a divider below. A record
+ * returned overdue also gets its due date, on a line of its own above the return line. Tapping
  * anywhere on the row passes the whole record to onOpen.
  */
 package com.torlavo.fortyfive
@@ -40,11 +41,17 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(item.name, fontWeight = FontWeight.SemiBold)
             Text(item.book, color = muted, style = MaterialTheme.typography.bodySmall)
+            // A record returned overdue shows dueAt first, in the muted colour, so that the red return
+            // line below it can be compared with something. A blank dueAt is left out here, because the
+            // placeholder for an open record would be misleading once the book is back.
+            if (item.returned && item.overdue && item.dueAt.isNotBlank()) {
+                BorrowRecordStatusLine("应还：${item.dueAt}", overdue = false)
+            }
             // A returned record shows returnedAt. Otherwise it shows dueAt, or a fixed placeholder
             // when dueAt is empty or only whitespace.
             val statusText = if (item.returned) "归还：${item.returnedAt}" else "应还：${item.dueAt.ifBlank { "待安排" }}"
             // The overdue flag alone picks red here, whether or not the record is returned.
-            Text(statusText, color = if (item.overdue) brandRed else muted, style = MaterialTheme.typography.bodySmall)
+            BorrowRecordStatusLine(statusText, overdue = item.overdue)
         }
         // The label uses the same overdue test, so it turns red together with the status line.
         Text(item.label, color = if (item.overdue) brandRed else brandBlue, style = MaterialTheme.typography.labelSmall)
@@ -52,3 +59,13 @@
     }
     HorizontalDivider(color = Color(0xFFEDF0F2))
 }
+
+// One small date line in the text column: red when overdue is true, muted otherwise.
+@Composable
+private fun BorrowRecordStatusLine(text: String, overdue: Boolean) {
+    Text(
+        text,
+        color = if (overdue) brandRed else muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
